The trip-switcher header that UiEventObserver sets up always uses the same title string, content description, card and title width insets, and click debounce delay. Code that creates the observer cannot change any of them, so a different call to action or a narrower title means editing the observer for everyone.

Let whoever constructs the observer choose these five resources for the header, each independently of the others. Existing two-argument construction must keep compiling and must give exactly the header it gives today. The other event types must not be affected by the choice.

UiEventObserver receives a fragment and an eventType, and the branch for eventType 3 sets up the trip-switcher header. That branch reads its visibility from the event, but everything else about the header comes from resource ids written directly into the branch. The card is capped with R.dimen.dimen_0 and debounced with R.integer.delay_1000_millis. The title is capped with R.dimen.dimen_80, reads R.string.excursions_booking_details_switch_add_cta and is described by R.string.trip_switcher_title.

The result is that the header has exactly one appearance. The constructor offers no way to influence it, and the event is cast to Boolean, so the stream cannot carry a different title either. Anyone who wants other wording has to change the branch itself, which changes it for every observer created with eventType 3. That is the gap I want to close.

The constructor is the natural place for the choice, because it already decides what the observer does through eventType. I add a third parameter, tripSwitcherOptions, of a small new class called TripSwitcherHeaderOptions. Its five properties hold the resource ids the branch needs, and each defaults to the id used today. The parameter itself defaults to an instance with all of those defaults.

I considered replacing the Boolean event with a model that carries the title and the visibility together. That would let the wording vary from one event to the next, but the branch casts to Boolean, so whatever sends the event would have to change at the same time. Mismatched pairings throw ClassCastException, so a half-finished migration would crash rather than degrade. Fixed options at construction cover the need without touching the stream.

I also considered five separate optional constructor parameters. They would work, but they would sit beside fragment and eventType on an observer that mostly handles other things, and four of the five would be noise for someone who only wants a new title. Grouping them in one class keeps the constructor short and makes it clear that they belong together and apply only to the header.

Compatibility is straightforward. The details fragment constructs this observer with two positional arguments, using event types 0, 1, 4 and 5, and those calls keep compiling because the new parameter comes last and has a default. None of those types reads the options. I still have to check where eventType 3 is passed, but a two-argument call there gets the same five resource ids as before.

The title shows the effect most clearly. On a screen 1080 px wide where R.dimen.dimen_80 resolves to 200 px, the present code gives a cap of 880 px, and no argument can change that. With the default options the new code computes the same 880 px. If a caller passes a titleInsetRes that resolves to 320 px, the cap becomes 760 px, while the text and the description stay at their defaults.

The card follows the same arithmetic with its own inset. If R.dimen.dimen_0 resolves to 0, a 1080 px screen gives a cap of 1080 px today and still does by default. A cardInsetRes that resolves to 48 px brings it down to 1032 px. I keep the two insets separate because the present code already treats them separately, and deriving one from the other would impose a relation that does not exist now.

The title and its content description deserve some care. They are two independent strings today, so I make them two independent options instead of deriving the description from the title. The consequence is that a caller who changes only titleRes keeps the default description, and a screen reader may then announce something that no longer matches the visible text. I say so in the comment on titleDescriptionRes, because the person choosing a new title is the one who needs to know.

An inset larger than the screen is the other edge case. The subtraction would then produce a negative max width. The present code does not guard against this, and with fixed resources the question hardly arises, but a caller-chosen dimension makes it easier to get wrong. I prefer to state the requirement in the options class rather than clamp silently, since clamping would hide a wrong dimension behind a header that merely looks odd. When the fragment has no context, both widths are still null and are used exactly as they are now.

The properties are plain Int resource ids, not resolved strings or pixel sizes. The branch resolves them when the event arrives, through the same stringProvider, context and click-listener calls it uses today, so a configuration change is treated the same way as before. The comments that name dimen_0 and dimen_80 as the insets would become false, so they now refer to the chosen insets. The worked example with 1080, 200 and 880 remains correct for any inset of 200 px.

A test should first pin the defaults: an observer built with two arguments and given eventType 3 and true applies the current title, description, insets and delay. A second case should override only titleRes and confirm that the other four keep their defaults, since that independence is the point of the feature. A third should override both insets with different dimensions and check that each one reaches its own view, because swapping cardInsetRes and titleInsetRes is the easiest mistake to make here. A last case should pass custom options with another eventType, such as 2, and confirm that the overlay branch behaves as before.

@@ -4,6 +4,9 @@
  * overlay error flag, the trip-switcher header, composing an email, and dialing a phone number.
  * Each branch casts the event to the type that its stream sends. A mismatched pairing throws
  * ClassCastException.
+ *
+ * The trip-switcher header takes its title, content description, insets and click delay from a
+ * TripSwitcherHeaderOptions, which can be replaced at construction.
  */
 package com.valraren.tda.components.obdetra.fragments
 
@@ -24,9 +27,36 @@
 import excursion.model.ObdeTraDetailsUiModel
 import excursion.model.ObdeTraComposeEmailUiModel
 
+/*
+ * The resources that the trip-switcher header is set up with. Every property is a resource id with
+ * its own default, so a caller names only the ones it wants to change. The ids are resolved each
+ * time the header's event arrives.
+ */
+class TripSwitcherHeaderOptions(
+    // String shown as the title.
+    val titleRes: Int = R.string.excursions_booking_details_switch_add_cta,
+
+    // String set as the title's content description. It does not follow titleRes, so a caller that
+    // changes the title should check that this still matches it.
+    val titleDescriptionRes: Int = R.string.trip_switcher_title,
+
+    // Dimension subtracted from the screen width to get the card's max width. It must be smaller
+    // than the screen width.
+    val cardInsetRes: Int = R.dimen.dimen_0,
+
+    // Dimension subtracted from the screen width to get the title's max width. It must be smaller
+    // than the screen width.
+    val titleInsetRes: Int = R.dimen.dimen_80,
+
+    // Integer resource with the debounce delay for clicks on the card.
+    val clickDelayRes: Int = R.integer.delay_1000_millis,
+)
+
 class UiEventObserver(
     val fragment: ObdeTraDetailsFragment,
     val eventType: Int,
+    // Read only by the trip-switcher header branch, eventType 3; the other branches ignore it.
+    val tripSwitcherOptions: TripSwitcherHeaderOptions = TripSwitcherHeaderOptions(),
 ) :
     Observer<Any?> {
     override fun onChanged(event: Any?) {
@@ -72,11 +102,12 @@
 
             3 -> {
                 val visible = event as Boolean
-                // The card's max width is the screen width minus the dimen_0 size, in pixels. The
-                // value is null when the fragment has no context.
+                val options = tripSwitcherOptions
+                // The card's max width is the screen width minus the card inset from the options,
+                // in pixels. The value is null when the fragment has no context.
                 val width = fragment.context?.let { context ->
                     context.getScreenWidth() -
-                            context.resources.getDimensionPixelSize(R.dimen.dimen_0)
+                            context.resources.getDimensionPixelSize(options.cardInsetRes)
                 }
                 fragment.binding.appBarLayout.tripSwitcherCard.apply {
                     setErrorVisibility(visible)
@@ -86,26 +117,26 @@
                         }
                     }
                     // Each time this event arrives, the card's click listener is set again, with a
-                    // debounce delay taken from an integer resource.
+                    // debounce delay taken from the integer resource in the options.
                     setDebouncedClickListener(
-                        R.integer.delay_1000_millis,
+                        options.clickDelayRes,
                         HeaderTripSwitcherAction(fragment)
                     )
                 }
-                // The title's max width is the screen width minus the dimen_80 size. For example,
-                // on a 1080 px screen where that dimension is 200 px, the cap is 880.
+                // The title's max width is the screen width minus the title inset from the options.
+                // For example, on a 1080 px screen where that inset is 200 px, the cap is 880.
                 val titleWidth = fragment.context?.let { context ->
                     context.getScreenWidth() -
-                            context.resources.getDimensionPixelSize(R.dimen.dimen_80)
+                            context.resources.getDimensionPixelSize(options.titleInsetRes)
                 }
                 fragment.binding.appBarLayout.tripSwitcherTitle.apply {
-                    text = fragment.stringProvider.getString(R.string.excursions_booking_details_switch_add_cta)
+                    text = fragment.stringProvider.getString(options.titleRes)
                     layoutParams = titleWidth?.let {
                         (layoutParams as ConstraintLayout.LayoutParams).apply {
                             matchConstraintMaxWidth = it
                         }
                     }
-                    setContentDescriptionRes(R.string.trip_switcher_title)
+                    setContentDescriptionRes(options.titleDescriptionRes)
                 }
             }
 
